On the location search screen, the only way to choose an address is to type a keyword and tap a suggestion. The map shows the incoming coordinate but cannot be used to pick a place, so a user who can see the right spot but has no name for it is stuck.

Let the user long-press the map, wherever search is available, to choose that point. The marker should move there, the address found for it should be shown for confirmation, and confirming should return the same kind of result as a suggestion. If no address is found, say so and stay on the screen.

The screen draws a map, but the map is only decoration as far as choosing goes. When a non-null KEY_LAT_LNG extra arrives, setupMark calls setMarker and setMapCenter and then goes straight on to wiring the search button. The coordinate is displayed, and the only code that produces a result is the suggestion row handler, which builds an AddressLatLng from fullAddress and itemInfo.pt.

That leaves a gap for places that have no good keyword, such as a side entrance, a new building or a spot inside an industrial park. The user can pan to the exact point and still has to guess a name that the suggestion service knows. Since the result already carries both a text and a coordinate, a pressed point fits it as soon as an address is attached to it.

I choose a long press rather than a plain tap. A tap is easy to make by accident while panning or while dismissing the keyboard, and the tap listener of the map SDK also has a separate callback for labelled places that I would have to handle. The long-press listener has a single callback that delivers a LatLng, which is all I need.

To turn the point into text I use GeoCoder from the same SDK that supplies SuggestionSearch. ReverseGeoCodeOption takes the location, and the answer arrives in onGetReverseGeoCodeResult. The listener interface also demands onGetGeoCodeResult, but that method stays empty because the screen never asks for a forward lookup.

I do not want the press to finish the screen on its own. The resolved address may belong to a neighbouring street, and the user has not seen it yet when the finger lifts. An AlertDialog that shows the address, with one button to accept and one to cancel, gives that check. Cancelling returns nothing and leaves the user on the map with the marker at the pressed point, ready to press somewhere else.

The marker needs care. At present setMarker calls addOverlay and ignores what it returns, which is fine for a single call at start-up. If every long press went through it unchanged, each one would leave another pin behind and the user could not tell which one counts. Keeping the returned Overlay in mMarker and removing it before adding the next means there is one pin, and it always stands for the latest choice. On the first call mMarker is null, so the incoming coordinate is drawn as before.

I leave the camera alone on a long press. The pressed point is on screen by definition, so calling setMapCenter would only move the map under the user's finger. The pin landing at that spot is enough feedback while the lookup runs.

Consider a screen opened with a coordinate, where the user long-presses at latitude 30.66 and longitude 104.06. Under the present lines setupMark attaches nothing to the map for that gesture, so the pin stays on the incoming coordinate and no address is offered. Under the new lines the pin moves to 30.66, 104.06, and if the service answers with, say, 四川省成都市青羊区人民中路, the dialog shows that text. Accepting it returns an AddressLatLng with that string and the pressed point under KEY_LAT_LNG, together with RESULT_OK.

I return the pressed point itself and not a location read back from the lookup, because the user chose that spot and the service only names it. I also take the address as the service gives it. The row handler puts cityFindProvince(itemInfo.city) in front of its text because that text may lack the province. A reverse lookup probably starts with the province already, so a second prefix would risk doubling it; this is worth checking on a device for a few regions.

The second example is a tapped suggestion whose fullAddress is 四川省成都市武侯区天府广场. Today the handler creates an Intent, puts the AddressLatLng into it, sets RESULT_OK and finishes. I move those steps into returnLocation so that both ways of choosing share them, and the caller receives the same extra, the same type and the same result code. The helper takes a finished AddressLatLng instead of an address and a point, so itemInfo.pt still goes directly to the constructor and gains no new null check on the way.

Failures come in two forms: an error code other than NO_ERROR, or a blank address, for example in open water. Both show the toast 未搜索到该地址!, which the row handler already uses for an unusable entry, and neither opens the dialog. A null result is covered as well, since its error then compares as different from NO_ERROR.

Timing matters too. A user can long-press and then tap a suggestion before the lookup answers, in which case the activity is already finishing when the result arrives. Opening a dialog at that moment could fail, so showPickedAddress returns early when isFinishing is true. For two quick presses, pickPoint destroys the earlier GeoCoder before creating the next, so only the latest lookup is kept. I rely on destroy to silence a pending answer, which is probably how the SDK behaves but should be confirmed. onDestroy releases the last GeoCoder beside the SuggestionSearch and dismisses a dialog that is still open, for instance during a rotation.

I attach the gesture inside the same branch as the search listeners. Without a coordinate the map is never centred, and the comment on setupMark already states that search does nothing in that case, so the long press follows the same rule and the comment now says so. I know that SelectLocationResult creates the Intent for this activity and that EnterprisePostsTest follows navigation to it. Neither needs to change, because nothing new is required to open the screen and the result keeps its form.

A test should pin down that a long press followed by a successful lookup and a confirmation yields RESULT_OK with the pressed coordinate and the resolved address. It should also check that cancelling sets no result, that a failed or blank lookup shows the toast without a dialog, and that two presses leave one marker. One more case should tap a suggestion row and compare the returned address and point with the chosen entry, since returnLocation now sits on that path.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an address by keyword search on a Baidu map and returns it to the caller as
+ * Lets the user pick an address on a Baidu map, either by keyword search or by long-pressing a
+ * point that is then reverse geocoded and confirmed in a dialog, and returns it to the caller as
  * the activity result. onCreate builds the view binding, sets up the suggestion list adapter and
  * the back button, and then setupMark reads the incoming coordinate, drops a marker, centres the
  * map and wires the search inputs. Each search replaces the previous SuggestionSearch, and its
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -25,8 +27,15 @@
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
@@ -40,6 +49,11 @@
 class SearchLocationActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySearchLocationBinding
     private var mSuggestionSearch: SuggestionSearch? = null
+    /** Looks up the address of the last long-pressed point. Null until the first long press. */
+    private var mGeoCoder: GeoCoder? = null
+    /** The only marker on the map: the incoming coordinate or the last long-pressed point. */
+    private var mMarker: Overlay? = null
+    private var mPickDialog: AlertDialog? = null
     /**
      * Holds the uid-filtered suggestions. The adapter is given this same list, so a clicked
      * adapter position indexes straight into it.
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Search listeners are attached only when the caller passes a non-null KEY_LAT_LNG extra; without
-     * it typing and the search button do nothing.
+     * The search listeners and the map's long-press listener are attached only when the caller passes
+     * a non-null KEY_LAT_LNG extra; without it typing, the search button and long-pressing the map do
+     * nothing.
      */
     private fun setupMark(){
         if(intent.hasExtra(SelectLocationResult.KEY_LAT_LNG)){
@@ -69,6 +84,9 @@
             if (latLng != null) {
                 setMarker(latLng)
                 setMapCenter(latLng)
+                binding.mapView.map.setOnMapLongClickListener { point ->
+                    pickPoint(point)
+                }
                 binding.btnSearch.setOnClickListener {
                     hideSoftKey(binding.keyWord)
                     search()
@@ -102,7 +120,51 @@
     private fun setMarker(point: LatLng){
         val bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_marker)
         val option: OverlayOptions = MarkerOptions().position(point).icon(bitmap)
-        binding.mapView.map.addOverlay(option)
+        // Only one marker is shown at a time, so a long press moves it instead of adding another.
+        mMarker?.remove()
+        mMarker = binding.mapView.map.addOverlay(option)
+    }
+
+    /**
+     * Marks the long-pressed point and requests its address. The answer is handled by
+     * showPickedAddress.
+     */
+    private fun pickPoint(point: LatLng){
+        setMarker(point)
+        // As in search, the previous instance is destroyed first, so only the latest lookup is kept.
+        mGeoCoder?.destroy()
+        mGeoCoder = GeoCoder.newInstance()
+        mGeoCoder?.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener{
+            // Only reverse lookups are requested, so there is nothing to handle here.
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {}
+
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                showPickedAddress(point, result)
+            }
+        })
+        mGeoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(point))
+    }
+
+    /**
+     * Asks the user to confirm the address found for the point. Confirming returns the address with
+     * the pressed point itself; cancelling leaves the screen open.
+     */
+    private fun showPickedAddress(point: LatLng, result: ReverseGeoCodeResult?){
+        // A suggestion may have been tapped while the lookup was running.
+        if (isFinishing) return
+        val address = result?.address
+        if (result?.error != SearchResult.ERRORNO.NO_ERROR || address.isNullOrBlank()) {
+            toast("未搜索到该地址!")
+            return
+        }
+        mPickDialog = AlertDialog.Builder(this)
+            .setTitle("选择该地址?")
+            .setMessage(address)
+            .setPositiveButton("确定") { _, _ ->
+                returnLocation(AddressLatLng(address, point))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setMapCenter(point: LatLng){
@@ -171,17 +233,24 @@
                     StringBuffer().append(cityFindProvince(itemInfo.city)).append(address).toString()
                 }
 
-                val addressLatLng = AddressLatLng(fullAddress, itemInfo.pt)
-                val result = Intent()
-                // The result uses the same KEY_LAT_LNG extra key as the input, but carries an
-                // AddressLatLng instead of a LatLng.
-                result.putExtra(SelectLocationResult.KEY_LAT_LNG, addressLatLng)
-                setResult(Activity.RESULT_OK, result)
-                finish()
+                returnLocation(AddressLatLng(fullAddress, itemInfo.pt))
             } else {
                 toast("未搜索到该地址!")
             }
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the chosen location, whether it came from a suggestion or from the
+     * map.
+     */
+    private fun returnLocation(addressLatLng: AddressLatLng){
+        val result = Intent()
+        // The result uses the same KEY_LAT_LNG extra key as the input, but carries an
+        // AddressLatLng instead of a LatLng.
+        result.putExtra(SelectLocationResult.KEY_LAT_LNG, addressLatLng)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -214,11 +283,14 @@
     }
 
     /**
-     * The last SuggestionSearch created by search is released here together with the map view.
+     * The last SuggestionSearch created by search and the last GeoCoder created by pickPoint are
+     * released here together with the map view. A confirmation dialog that is still open is closed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mPickDialog?.dismiss()
         binding.mapView.onDestroy()
+        mGeoCoder?.destroy()
         mSuggestionSearch?.destroy()
     }
 
